On the account list step, a successful add is followed by an account reload. If that reload fails, the next tap on the add button sends the add request again for accounts that are already added. That tap should only repeat the reload, even if the screen has been recreated in between, and success of the add should not be announced twice. Taps during a running add or reload should do nothing; today each tap starts another request. The loading indicator should stay on from the tap until the whole sequence succeeds or fails, because the two requests currently overwrite each other's loading state. Only the first result of each request should count.

The add button on this screen starts two requests in a row. For a login that is not corporate, `onAddAccountsButtonClicked` calls `getAccountAdd`, and a `Success` from that flow sets `isAccountAddSuccess` and calls `getAccountReload`. The two functions know nothing about each other beyond that call. Nothing records how far the sequence has come, and three separate problems follow from that.

The most serious problem is the retry. When the reload emits `Error`, the present code sends the analytics event and sets `errorMessage`, and that is all. The accounts have been added by then, but the button handler has no trace of it. The next tap goes through the same `else` branch and calls `getAccountAdd` again, so the backend is asked to add accounts it already holds. It may reject the request or accept it silently, and the user only needed the reload in either case.

The second problem is repeated taps. Each call to `getAccountAdd` launches a new coroutine without checking for an earlier one. Two quick taps therefore give two add requests, and each `Success` launches its own reload. The screen may block input while `isLoading` is true, but that would still have to be checked, and the sequence should not depend on it.

The third problem is the loading flag. Both collectors write `state.loading` straight into `isLoading`, so the last emission wins. Suppose the add flow emits `Loading(true)`, `Success`, `Loading(false)`, and the reload emits `Loading(true)` as soon as it starts. The trailing `Loading(false)` of the add then sets `isLoading` to false while the reload is still waiting for its answer. The user sees an idle screen with an active button, which invites exactly the extra tap described above.

All three have one cause, so I want one piece of state that answers them together. I model the sequence as a private enum, `AddSequenceStep`, with `IDLE`, `ADDING`, `RELOADING` and `RELOAD_PENDING`. Each value states whether a request is running and whether the accounts are already added. Two loose Boolean fields would also work, but then every place that changes one has to remember the other. With named steps, the button handler becomes a `when` in which each case has one obvious answer.

Every transition goes through `moveToStep`. It stores the step, derives `isLoading` from `isRunning`, and applies the result of the request in the same `_uiState.update`. The screen therefore never receives a snapshot where an error is set but the indicator still belongs to the finished request. It also means that the repository's own `Loading` emissions are no longer needed, and both collectors ignore them. The indicator now appears at the tap instead of at the first `Loading(true)`, which is slightly earlier and matches what the user has just done.

I considered combining the two loading values with a logical or instead. That would fix the indicator, but it would leave both the double add and the repeated taps in place. I also considered waiting for the add flow to complete before starting the reload in the same coroutine. That would make the reload depend on the repository flow completing, whereas today the reload starts on `Success`. I keep that trigger, because I do not want to add an assumption about how the repository builds its flows.

Here is the failing case with values. The user taps, the add emits `Success`, and the reload emits `Error` with the message "timeout". Under the present lines, the state has `isAccountAddSuccess` true and `errorMessage` "timeout", and a second tap calls `getAccountAdd` again, for two add requests in total. Under the new lines the step after the failure is `RELOAD_PENDING`, so the second tap moves to `RELOADING` and calls only `getAccountReload`. If that succeeds, `isSuccess` becomes true after one add request and two reload requests.

The second example is a double tap. Today the two taps start two add requests. With the steps in place, the first tap moves from `IDLE` to `ADDING` synchronously, before the coroutine is launched. The second tap finds `ADDING` and does nothing. Because the step changes before any suspension, there is no gap in which a second request can slip through. Clicks and `viewModelScope` both run on the main thread, so a plain property is enough here.

The knowledge that the accounts are added must also survive recreation of the process. The view model already receives a `SavedStateHandle`, so `moveToStep` writes `areAccountsAdded` there, and the initial step is read back from it. The value is true for `RELOADING` as well as `RELOAD_PENDING`, because a process that dies in the middle of a reload has also completed the add. After restoration both cases start as `RELOAD_PENDING`, with no request running and the indicator off. I store a Boolean rather than the enum name, because a restored `ADDING` would have no coroutine behind it and would block the button for good.

Each collector acts only on the first result of its request, which it tracks in a local `hasResult`. This matters because a flow may still emit after its `Error`, when the user has already started another attempt, and a late emission must not move the newer attempt to a wrong step. If a flow completes with neither `Error` nor `Success`, the step falls back to `IDLE` for the add and to `RELOAD_PENDING` for the reload. Without that fallback the indicator would stay on and the button would ignore every tap.

What the screen receives otherwise keeps its meaning. A failed add still fills both `errorMessage` and `accountAddErrorMessage`, and a failed reload still fills only `errorMessage`. A resumed reload does not raise `isAccountAddSuccess` again. The screen calls `sendAddAccountSuccessGAEvent` and `setDefaultValueToAccountAddSuccessState`, probably in response to that flag, so the success event should be reported once per completed add. The private error event is still sent for every failed attempt, including a failed resumed reload. A completed sequence returns to `IDLE`, so a tap after full success sends a new add request, as it does now.

The corporate branch stays as it is: it sets `shouldNavigateToSecurityQuestion` and never enters the sequence. A few comments do need correcting. The file header says that results and loading only write into the state, which is no longer the whole story. The comment on the analytics events says that the private error event fires for every repository `Error`, while it now fires for the first one of each request. I also document on `AccountListUiState` that `isLoading` covers both requests.

A test should use a fake repository whose two flows it controls. The main case lets the add succeed and the reload fail, taps again, and checks for one add call, two reload calls and no second rise of `isAccountAddSuccess`. Another case taps twice before any emission and expects one add call. A third emits `Loading(false)` from the add after its `Success` and checks that `isLoading` stays true until the reload delivers its result. The last builds a new view model from a handle that has the saved value set to true, along with the route arguments, and expects the first tap to reload only.

@@ -2,8 +2,10 @@
  * Drives the account list step of the add-account flow. It reads the accounts passed in the
  * navigation route, turns them into display rows with CMS labels, and exposes everything through
  * one StateFlow of AccountListUiState. The add button either asks the screen to open the security
- * question (corporate login) or starts the add request, and a successful add chains into an
- * account reload. Results and loading only write into the state. One-shot flags and messages stay
+ * question (corporate login) or runs the add sequence: the add request followed by an account
+ * reload. The sequence remembers its step, so a tap while it runs is ignored and a tap after a
+ * failed reload repeats only the reload. Results are written into the state together with the
+ * loading flag, which follows the step. One-shot flags and messages stay
  * set until the screen calls the matching reset method, and the analytics helpers read the current
  * rows to report account types and counts.
  */
@@ -55,6 +57,36 @@
     val uiState: StateFlow<AccountListUiState> = _uiState.asStateFlow()
 
     /**
+     * Where the add-and-reload sequence stands. isRunning tells whether a request is in progress,
+     * and areAccountsAdded tells whether the add request has already succeeded, in which case it
+     * must not be sent again.
+     */
+    private enum class AddSequenceStep(val isRunning: Boolean, val areAccountsAdded: Boolean) {
+        // Nothing has been added yet, or the last sequence finished completely.
+        IDLE(isRunning = false, areAccountsAdded = false),
+
+        // The add request is in progress.
+        ADDING(isRunning = true, areAccountsAdded = false),
+
+        // The accounts are added and the reload is in progress.
+        RELOADING(isRunning = true, areAccountsAdded = true),
+
+        // The accounts are added, but the reload failed and has to be repeated.
+        RELOAD_PENDING(isRunning = false, areAccountsAdded = true)
+    }
+
+    /**
+     * Changed only through moveToStep, on the main thread. A restored process has no request
+     * running, so accounts that were added before always restart as RELOAD_PENDING.
+     */
+    private var addSequenceStep: AddSequenceStep =
+        if (savedStateHandle.get<Boolean>(KEY_ACCOUNTS_ADDED) == true) {
+            AddSequenceStep.RELOAD_PENDING
+        } else {
+            AddSequenceStep.IDLE
+        }
+
+    /**
      * One display-ready row. msisdn is already formatted for display, and accountType holds the
      * CMS label text rather than the enum, which the analytics helpers below depend on when they
      * match and count types.
@@ -71,6 +103,9 @@
      * one-shot events: they stay set until the screen calls onShownDialog, setSuccessStateToFalse,
      * setDefaultValueToAccountAddSuccessState, onNavigateToSecurityQuestion or
      * clearAccountAddErrorMessage.
+     *
+     * isLoading is not an event. It covers the add request and the reload as one span, without
+     * dropping to false between the two.
      */
     data class AccountListUiState(
         val isLoading: Boolean = false,
@@ -235,17 +270,59 @@
         }
     }
 
+    /**
+     * Entry point of the add sequence. The step changes before the request is launched, so a
+     * second tap always finds a running step and is ignored.
+     */
+    private fun startOrResumeAddSequence() {
+        when (addSequenceStep) {
+            AddSequenceStep.IDLE -> {
+                moveToStep(AddSequenceStep.ADDING)
+                getAccountAdd()
+            }
+
+            AddSequenceStep.RELOAD_PENDING -> {
+                // The add request already succeeded, so only the reload is repeated and
+                // isAccountAddSuccess is not raised a second time.
+                moveToStep(AddSequenceStep.RELOADING)
+                getAccountReload()
+            }
+
+            AddSequenceStep.ADDING,
+            AddSequenceStep.RELOADING -> Unit
+        }
+    }
+
+    /**
+     * The only place that changes the step. The outcome passed in updateResult and the loading
+     * flag reach the screen in one state update, and the saved value lets a recreated ViewModel
+     * continue with the reload.
+     */
+    private fun moveToStep(
+        step: AddSequenceStep,
+        updateResult: (AccountListUiState) -> AccountListUiState = { it }
+    ) {
+        addSequenceStep = step
+        savedStateHandle[KEY_ACCOUNTS_ADDED] = step.areAccountsAdded
+        _uiState.update { currentState ->
+            updateResult(currentState).copy(isLoading = step.isRunning)
+        }
+    }
+
     private fun getAccountAdd() {
         viewModelScope.launch {
-            // Each emission maps onto the state: Loading toggles the spinner, Error fills both
-            // error fields, and Success marks the add done and starts the reload.
+            // Only the first Error or Success counts. Later emissions of this flow must not move a
+            // newer attempt to another step.
+            var hasResult = false
             accountSettingsRepository.getAccountAdd().collect { state ->
+                if (hasResult) return@collect
                 when (state) {
                     is ResponseState.Error -> {
+                        hasResult = true
                         // The analytics event is sent before the state changes. It reads the
                         // account rows, which this flow never modifies.
                         sendAddAccountErrorGAEvent(state.errorMessage)
-                        _uiState.update {
+                        moveToStep(AddSequenceStep.IDLE) {
                             it.copy(
                                 errorMessage = state.errorMessage,
                                 accountAddErrorMessage = state.errorMessage
@@ -253,43 +330,51 @@
                         }
                     }
 
-                    is ResponseState.Loading -> _uiState.update {
-                        it.copy(isLoading = state.loading)
-                    }
+                    // isLoading follows the step, so the emissions of the two requests cannot
+                    // overwrite each other.
+                    is ResponseState.Loading -> Unit
 
                     is ResponseState.Success -> {
+                        hasResult = true
                         // Set before the reload starts, so it stays true even if the reload later
                         // fails. A reload failure only sets errorMessage.
-                        _uiState.update { it.copy(isAccountAddSuccess = true) }
-                        // Launches its own coroutine, so this collector keeps running, and both
-                        // flows write isLoading with whichever emission arrives last.
+                        moveToStep(AddSequenceStep.RELOADING) {
+                            it.copy(isAccountAddSuccess = true)
+                        }
+                        // Launches its own coroutine, so this collector keeps running.
                         getAccountReload()
                     }
                 }
             }
+            // A flow that ends without a result must not leave the button blocked.
+            if (!hasResult) {
+                moveToStep(AddSequenceStep.IDLE)
+            }
         }
     }
 
     private fun getAccountReload() {
         viewModelScope.launch {
+            // As in getAccountAdd, only the first Error or Success counts.
+            var hasResult = false
             // The reload is requested with true on every call from this screen.
             accountSettingsRepository.getAccountReload(true).collect { state ->
+                if (hasResult) return@collect
                 when (state) {
                     is ResponseState.Error -> {
+                        hasResult = true
                         sendAddAccountErrorGAEvent(state.errorMessage)
-                        _uiState.update {
-                            it.copy(
-                                errorMessage = state.errorMessage
-                            )
+                        // The accounts stay added, so the next tap repeats only the reload.
+                        moveToStep(AddSequenceStep.RELOAD_PENDING) {
+                            it.copy(errorMessage = state.errorMessage)
                         }
                     }
 
-                    is ResponseState.Loading -> _uiState.update {
-                        it.copy(isLoading = state.loading)
-                    }
+                    is ResponseState.Loading -> Unit
 
                     is ResponseState.Success -> {
-                        _uiState.update {
+                        hasResult = true
+                        moveToStep(AddSequenceStep.IDLE) {
                             // isSuccess marks the whole add-and-reload sequence as finished and
                             // stays true until setSuccessStateToFalse.
                             it.copy(isSuccess = true)
@@ -297,6 +382,9 @@
                     }
                 }
             }
+            if (!hasResult) {
+                moveToStep(AddSequenceStep.RELOAD_PENDING)
+            }
         }
     }
 
@@ -316,7 +404,9 @@
                 it.copy(shouldNavigateToSecurityQuestion = true)
             }
         } else {
-            getAccountAdd()
+            // Sends the add request, repeats a failed reload, or does nothing while either of the
+            // two requests is still running.
+            startOrResumeAddSequence()
         }
     }
 
@@ -344,8 +434,9 @@
 
     fun sendAddAccountSuccessGAEvent() {
         val customerType = AccountUtils.activeAccountCustomerType
-        // Public so the screen can fire it once it observes success. The type string and both
-        // counts are taken from the rows present when it is called.
+        // Public so the screen can fire it once it observes success. isAccountAddSuccess is raised
+        // once per completed add request and not again by a repeated reload. The type string and
+        // both counts are taken from the rows present when it is called.
         AnalyticsUtil.sendGA4Event(
             R.string.ga_event_name_hesap_ekle_basarili,
             mapOf(
@@ -361,8 +452,8 @@
 
     /**
      * Same parameters as the private error event but a different event name. The screen chooses
-     * when to send it, while sendAddAccountErrorGAEvent fires automatically for every repository
-     * Error from both the add and the reload flow.
+     * when to send it, while sendAddAccountErrorGAEvent fires automatically for every add request
+     * and every reload, first or repeated, whose result is an Error.
      */
     fun sendAddAccountFailGAEvent(errorMessage: String) {
         val customerType = AccountUtils.activeAccountCustomerType
@@ -420,4 +511,10 @@
         }
     }
 
+    private companion object {
+        // SavedStateHandle key. True from the success of the add request until the reload that
+        // follows it has succeeded as well.
+        const val KEY_ACCOUNTS_ADDED = "account_list_accounts_added"
+    }
+
 }
